Two setters on the consignment bid bean accept impossible values without complaint. A leave hour such as 25 or -1, or a negative bid amount, is stored as is and then shown in the consignment view as if it were real. Such values should be refused when they are set, so bad data fails at its source instead of reaching the screen. An unset (null) amount must still be allowed.

The bean is a plain holder. The header comment says so: "Only plain getters and setters, and nothing is computed or validated." So `setArrangeLeaveHour(int)` stores any int, and `setBidAmount(BigDecimal)` stores any value, negatives included. Yet the header calls the int a leave hour, which is probably an hour of the day, 0 to 23. A bid is a price the carrier offers, so a negative amount makes no sense. The program reads these beans through `ConsignViewResult.getBidList()`, and `ConsignBidAdapter` keeps a `List<ConsignViewBid>`. A value that is wrong at this point therefore goes straight into the list that is drawn, and nothing downstream probably checks it.

I want the check in the two setters themselves. The adapter could clamp or hide odd values, but then every reader of the bean would have to repeat that, and clamping hides a data error instead of exposing it. Throwing `IllegalArgumentException` fits a setter that is handed a value outside its domain. It also needs no new import, since it is in `java.lang`. I leave the other fields alone. The dates cannot be checked against each other inside individual setters, because the order in which they are set is not fixed. The rating and the update count have no range I can read from these lines.

There are a few edge cases. The hour bounds are inclusive, so 0 and 23 pass, and -1 and 24 throw. For the amount, null must stay legal, because the field comment says it is null until set and a bean built field by field starts that way. So the guard only fires when `bidAmount != null && bidAmount.signum() < 0`. A zero amount, `BigDecimal.ZERO` or `new BigDecimal("0.00")`, has signum 0 and is still accepted. I use signum rather than `compareTo` with zero for brevity, and it also ignores scale. The exception messages include the offending value so a failed parse shows what arrived. The class header comment becomes false once two setters validate, so it has to say which setters check their input.

One thing still has to be checked: whether the JSON layer that fills these beans calls the setters. If it does, a malformed server reply now fails while it is being parsed, instead of being displayed. That is the intent, but the parsing code should not swallow the exception silently.

Two examples. Today `setArrangeLeaveHour(24)` stores 24, and `getArrangeLeaveHour()` returns 24. With the check it throws `IllegalArgumentException` with the message "arrangeLeaveHour must be between 0 and 23: 24", and the field keeps its previous value. Today `setBidAmount(new BigDecimal("-150.00"))` stores -150.00. Afterwards it throws "bidAmount must not be negative: -150.00", while `setBidAmount(null)` and `setBidAmount(new BigDecimal("150.00"))` behave exactly as before. A test should cover 0, 23, -1 and 24 for the hour, and null, zero, a positive amount and a negative amount for the bid amount. For each rejected call it should assert that the stored value did not change.

@@ -2,8 +2,9 @@
  * Holds one bid shown on a consignment view. It carries planned leave and arrive dates with a
  * leave hour, the bid amount, the bid id, and a status code with its display name. It also holds
  * the bidding company's name, sign flag, rating and nickname, plus an update count, a validity
- * time and a validity period type. Only plain getters and setters, and nothing is computed or
- * validated.
+ * time and a validity period type. Only plain getters and setters. The setters for the leave
+ * hour (0 to 23) and the bid amount (not negative, null allowed) reject values outside their
+ * range with IllegalArgumentException; nothing else is computed or validated.
  */
 package com.pelnevan.app.clc.bean;
 
@@ -108,11 +109,29 @@
 		this.arrangeLeaveDate = arrangeLeaveDate;
 	}
 
+	/**
+	 * Sets the leave hour of the day.
+	 *
+	 * @throws IllegalArgumentException if the hour is below 0 or above 23; the stored value is
+	 *             left unchanged
+	 */
 	public void setArrangeLeaveHour(int arrangeLeaveHour) {
+		if (arrangeLeaveHour < 0 || arrangeLeaveHour > 23) {
+			throw new IllegalArgumentException("arrangeLeaveHour must be between 0 and 23: " + arrangeLeaveHour);
+		}
 		this.arrangeLeaveHour = arrangeLeaveHour;
 	}
 
+	/**
+	 * Sets the bid amount. Null clears it; zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the stored value is left
+	 *             unchanged
+	 */
 	public void setBidAmount(BigDecimal bidAmount) {
+		if (bidAmount != null && bidAmount.signum() < 0) {
+			throw new IllegalArgumentException("bidAmount must not be negative: " + bidAmount);
+		}
 		this.bidAmount = bidAmount;
 	}
 
